The filter manager of a log lets callers add filter collections, but offers no way to take one away, drop the transient ones together, or change their order. The only route is to alter the list it hands out, and that leaves the active filter id naming a collection that is gone, so a collection added later under the same id is silently applied. Please support removing a collection, clearing all transient ones, reordering, and asking for the active collection itself, with the active id kept right on removal. Existing callers must see no difference.

The manager holds two pieces of state that belong together: the list of collections and activeFilterId, a plain string with a generated getter and setter. Nothing ties them. addFilterCollection is the only method here that changes a single entry, and the only removal it performs is swapping out a transient collection of the same name. Anyone who wants to delete a collection has to reach for getFilterCollections(), which returns the internal list itself, and alter that.

That works for the list and fails for the id. Take two collections with ids "f1" and "f2", with activeFilterId set to "f2". Calling getFilterCollections().remove(1) leaves only "f1", while getActiveFilterId() still answers "f2". Neither collection is applied, provided "f1" is not transient, because the test in getAppliedFilterCollections matches nothing. So the log looks unfiltered while the manager still claims an active filter.

The stale id is also a trap for later. If another collection with id "f2" arrives through addFilterCollection, the same test matches it at once and the records are read through it, although nobody has switched it on. This is not far-fetched: MergedLogBrowserBuilder adds clones of collections from one manager to another, and a clone probably keeps its id. With removal going through the manager, the first step sets activeFilterId to null, and the newcomer stays inactive until someone chooses it.

I want the manager to own these operations, since it is the only object that knows both halves. The alternative is to return an unmodifiable view from getFilterCollections() and so force everyone onto the new path. I decide against it: the list is handed out live today, some caller may well modify it, and a sudden exception there is a worse result than the present awkwardness. A comment on the getter that says the list is live and points to the proper methods is enough. Silently dropping unknown ids inside setActiveFilterId is another option, but it would break a caller that sets the id before adding the collection.

Removal must not clear the id too eagerly. Nothing in addFilterCollection prevents two collections with the same id, so after taking one out I look for the active id again and clear it only if no collection answers to it any more. With two entries under "f2" and "f2" active, removing one leaves the other applied, exactly as it was before. If the removed collection is not the active one, activeFilterId is left alone, even if it happens to name something that has not been added yet.

Finding the entry goes by identity, not by equals. I do not want to depend on how FilterCollection defines equality, and a clone that compares equal to its source should not cause the wrong one to disappear. A small index lookup serves both removal and moving, and both return false when the given object is not in the list, so a caller that acts on an outdated selection gets an answer and changes nothing.

Dropping the transient collections is the same operation repeated, so it goes through the single removal and not through removeIf. A transient collection can carry the active id as well, and then the id has to be cleared for it too. The loop runs over a copy of the list, because the removal changes the original while we iterate. The count it returns tells a caller whether the records have to be read again at all; that re-reading stays the caller's business, as the manager has no notion of it.

Order matters because getAppliedFilterCollections walks the list from front to back, so the position decides which applied collection comes first. For moving I take the target position as the index the collection has afterwards, and treat a value outside the list as the nearest end. With A, B, C, moving A to 2 gives B, C, A, and moving C to -1 gives C, A, B. A user interface can then pass the current index plus or minus one without checking the borders. Moving never touches activeFilterId, since the id does not depend on position.

Asking for the active collection is a lookup by activeFilterId, and getFilterCollectionById already returns no match for a null id, so no separate guard is needed. The comparison between a collection and the active id is now wanted in two places, so I give it one private home and let getAppliedFilterCollections use it too. The condition is the same, including the null check, so the applied result is unchanged for every existing caller. One thing still has to be checked: MultiFilter looks up collections by id, and after a removal it can get null, as it already can for any unknown id.

Tests should pin down the coupling first: removing the active collection gives a null id, removing another one keeps it, and removing one of two with the same id keeps it as well. Then a removed "f2" followed by a new non-transient "f2" must leave the applied list without it. For the transient ones, the count, the survival of the ordinary collections and the cleared id deserve a case each. For moving, both ends, an out-of-range position and a collection that is not in the list, which must return false and leave the order intact.

@@ -15,15 +15,21 @@
 
 /**
  * The filter collections of a log (FilterManager element, FilterCollection children with id and name) and the active
- * one. The records of the log are read through the active collection and the transient ones.
+ * one. The records of the log are read through the active collection and the transient ones, in the order of the
+ * collections. Removing the active collection through this class also ends its activation.
  */
 public class FilterManager
 {
 	protected final List<FilterCollection> filterCollections = new ArrayList<>();
+	/** The id of the active collection, null if none is active. */
 	@Getter
 	@Setter
 	protected String activeFilterId;
 
+	/**
+	 * The live list, not a copy. To remove or reorder collections use the methods of this class, a removal from the list
+	 * itself leaves the active id as it is.
+	 */
 	public List<FilterCollection> getFilterCollections()
 	{
 		return filterCollections;
@@ -36,10 +42,53 @@
 		filterCollections.add(collection);
 	}
 
+	/**
+	 * Removes the collection; false if it is not in the list. If it was the active one and no other collection has the
+	 * same id, none is active afterwards.
+	 */
+	public boolean removeFilterCollection(FilterCollection collection)
+	{
+		int index = indexOf(collection);
+		if(index < 0) return false;
+		filterCollections.remove(index);
+		if(isActive(collection) && getActiveFilterCollection() == null) activeFilterId = null;
+		return true;
+	}
+
+	/** Removes all transient collections and returns their number. */
+	public int removeTransientFilterCollections()
+	{
+		int count = 0;
+		for(FilterCollection collection : new ArrayList<>(filterCollections))
+		{
+			if(collection.isTransientFilter() && removeFilterCollection(collection)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the collection so that it has the given position afterwards; false if it is not in the list. A position
+	 * outside the list means the nearest end.
+	 */
+	public boolean moveFilterCollection(FilterCollection collection, int position)
+	{
+		int index = indexOf(collection);
+		if(index < 0) return false;
+		filterCollections.remove(index);
+		filterCollections.add(Math.max(0, Math.min(position, filterCollections.size())), collection);
+		return true;
+	}
+
 	public FilterCollection getFilterCollectionById(String id)
 	{
 		for(FilterCollection collection : filterCollections) if(id != null && id.equals(collection.getId())) return collection;
 		return null;
+	}
+
+	/** The active collection; null if none is active or the active id names no collection. */
+	public FilterCollection getActiveFilterCollection()
+	{
+		return getFilterCollectionById(activeFilterId);
 	}
 
 	/** The collections the records of the log are read through: the active one and the transient ones. */
@@ -48,7 +97,7 @@
 		List<FilterCollection> result = new ArrayList<>();
 		for(FilterCollection collection : filterCollections)
 		{
-			if(collection.isTransientFilter() || (activeFilterId != null && activeFilterId.equals(collection.getId()))) result.add(collection);
+			if(collection.isTransientFilter() || isActive(collection)) result.add(collection);
 		}
 		return result;
 	}
@@ -63,6 +112,18 @@
 			for(int i = 0; queries != null && i < queries.size(); i++) text.append(text.length() > 0 ? " " : "").append(((QueryFilter)queries.get(i)).getSearchTerm().getText());
 		}
 		return text.length() == 0 ? null : new SearchTerm(text.toString());
+	}
+
+	private boolean isActive(FilterCollection collection)
+	{
+		return activeFilterId != null && activeFilterId.equals(collection.getId());
+	}
+
+	/** The position of this very object, not of an equal one; -1 if it is not in the list. */
+	private int indexOf(FilterCollection collection)
+	{
+		for(int i = 0; i < filterCollections.size(); i++) if(filterCollections.get(i) == collection) return i;
+		return -1;
 	}
 
 	public void setConfiguration(Element elem, RecordMask mask)
